Signatures are always hashed with SHA-256, with no way to choose a different digest, even though the hashing helper already accepts any algorithm name. Some signing partners expect another digest over the same canonical string. Callers should be able to choose it, while the existing two-argument calls keep producing exactly today's SHA-256 signatures.

Today `buildSignature` sorts the keys and skips "sign" and blank values. It appends "secretKey=" plus the secret, then calls `sha256Hex`, so the digest is fixed. The class already has `digestHex(bytes, algorithm)`, which takes any MessageDigest name and falls back to SHA-256 for a null or empty one. That flexibility never reaches the public signing entry point, so a caller who needs another digest would have to copy the whole canonicalisation logic.

I plan to add a three-argument `buildSignature(Map, String, String algorithm)` that holds the existing body and hashes through `digestHex` with the given name. The two-argument version becomes a one-line delegate passing "SHA-256", so every current call, including the `AppConfig.signKey` ones in the BLE services, produces exactly the same string. I am choosing this over adding a parameter to `sha256Hex` or a class-level setting because a static mutable default would silently change every caller, and the name `sha256Hex` would then lie.

One trap is that `digestHex` swallows `NoSuchAlgorithmException` and returns null. A misspelled name passed to the new overload would then yield a null signature that looks like the null-map case. So when `digestHex` returns null, I throw a `NoSuchAlgorithmException` carrying the name. The existing catch wraps it in the usual "生成签名失败" Exception. That exception is already imported, and with "SHA-256" the path can never trigger, so the old behaviour is untouched. A null params map still returns null in both overloads. The file header says hashing goes through `sha256Hex`, so that comment needs to change.

Take {b:"2", a:" 1 "} with secret S. Today it always gives the 64-character uppercase SHA-256 of "a=1&b=2&secretKey=S". With the new lines, the two-argument call gives the same value. Passing "SHA-512" gives a 128-character uppercase hex digest of the same string, and null or "" gives the SHA-256 value. An unknown name such as "MD99" now throws the wrapping Exception instead of returning null. Tests should pin down these four cases.

@@ -1,6 +1,6 @@
 /*
  * Produces request signatures: buildSignature turns the parameters and secret into one canonical
- * string and hashes it through sha256Hex and digestHex, which returns uppercase hex built by
+ * string and hashes it through digestHex (SHA-256 unless another algorithm is named), which returns uppercase hex built by
  * toHexString.
  */
 package com.dorvavel.Utils;
@@ -15,9 +15,17 @@
     /**
      * Keys go in case-sensitive String order, "sign" in any case and blank values are skipped,
      * values are trimmed and "secretKey=" comes last: {b:"2", a:" 1 ", sign:"x", c:""} with secret
-     * S hashes "a=1&b=2&secretKey=S"; a null map returns null.
+     * S hashes "a=1&b=2&secretKey=S"; a null map returns null. The digest is SHA-256.
      */
     public static String buildSignature(Map params, String appSecret) throws Exception {
+        return buildSignature(params, appSecret, "SHA-256");
+    }
+
+    /**
+     * Same canonical string as above, hashed with the named MessageDigest algorithm; a null or
+     * empty name means SHA-256 and an unknown name fails with the wrapping Exception.
+     */
+    public static String buildSignature(Map params, String appSecret, String algorithm) throws Exception {
         if (params == null) {
             return null;
         }
@@ -40,8 +48,12 @@
             }
             query.append("secretKey=").append(appSecret);
             byte[] bytes = query.toString().getBytes("UTF-8");
-            //生成SHA-256摘要
-            return sha256Hex(bytes);
+            //生成摘要(默认SHA-256)
+            String signature = digestHex(bytes, algorithm);
+            if (signature == null) {
+                throw new NoSuchAlgorithmException(algorithm);
+            }
+            return signature;
         } catch (Exception e) {
             throw new Exception("生成签名失败", e);
         }
